The popup darkens the host activity's window to a fixed alpha of 0.8 as soon as it is constructed, not when it appears. A popup that is built but never shown leaves the screen dimmed. A popup shown a second time is not dimmed again. Dismissing always forces the alpha to 1, even if the window had some other alpha before. Callers also cannot pick a different dim level or turn dimming off. The dimming should follow the popup actually being on screen, its strength should be configurable, and dismissal should restore whatever alpha the window had.

Right now the last part of initViewData reads the host window's attributes, sets params.alpha to 0.8f and writes them back. Because initViewData runs from the constructor, the activity goes dark the moment someone writes new SaveImagePop(activity), whether or not showAtLocation or showAsDropDown follows. The dismiss listener then sets params.alpha to 1f unconditionally.

That gives three concrete problems, and the first two come from tying the dimming to construction. First, a caller that builds the popup ahead of time, or builds it and then decides not to show it, leaves the activity at 0.8 with nothing to undo it, since the dismiss listener only fires after a real show. Second, PopupWindow can be shown again after it is dismissed. The second time, the constructor does not run, so the popup appears over an undimmed window. Third, restoring to a hard 1f assumes the window was fully opaque. If the activity had its own alpha, dismissal overwrites it.

The option I want to add is a caller-chosen dim level. It cannot work while dimming happens in the constructor, because any setter called on the new object would run after the dimming has already taken effect. So moving the dimming to show time is part of making the option meaningful, not a separate change.

I considered adding a constructor parameter for the alpha instead of a setter. That would bake the value into construction again and would need a second constructor to keep new SaveImagePop(activity) compiling. A setter, setDimAlpha, fits the existing setOnUpHeadListener style and leaves the current constructor untouched. I also considered applying the dim from the dismiss listener's counterpart. PopupWindow has no "on show" listener, though, so the natural hook is overriding the show methods themselves.

The show entry points are showAtLocation(View, int, int, int) and the showAsDropDown overloads with one, three and four arguments. Depending on the platform version these overloads chain into each other. On recent versions showAsDropDown(anchor) calls the three-argument form, which calls the four-argument form. If I override all of them, one call can reach my dimming code two or three times. A dimmed flag makes that harmless: the first call records the window's current alpha and applies the dim, and later calls return early. Without the flag, the second call would record 0.8 as the "original" alpha, and dismissal would restore 0.8 instead of the real value. So the flag is essential, not decorative.

I call super first and dim afterwards in each override. If the show call throws, for example because the anchor's window token is not valid yet, the activity is not left dimmed by a popup that never appeared. The four-argument showAsDropDown exists only on newer API levels. Overriding it compiles against any current SDK, and on older devices it simply is never called, which is fine because the other overloads cover those devices.

Restoration moves into a helper that the dismiss listener calls. It does nothing unless dimmed is set, and it puts back savedAlpha instead of 1f. Then it clears the flag so the next show records a fresh original value. This also keeps dismissal safe when dimming was switched off: with an alpha of 1 nothing was recorded and nothing is touched.

setDimAlpha clamps its argument into the range 0 to 1 rather than throwing. The file has no argument validation anywhere, and an alpha outside that range has no sensible meaning for a window. A value of 1 (or anything clamped to it) means "do not dim". The dimming helper skips the whole attribute write in that case. The new value takes effect the next time the popup is shown. Changing the alpha of a window that is already dimmed would be extra machinery for no visible need, and I'll say so in the setter's comment.

Two examples make the difference concrete. Today, constructing the popup with a host window at alpha 1 and never showing it leaves the window at 0.8. With the new lines the window stays at 1 until a show call, and then goes to 0.8. Second example: suppose the host window is at 0.9 and the caller calls setDimAlpha(0.5f), then showAtLocation. Today the setter does not exist. The window goes to 0.8 at construction, and after dismissal it ends at 1. With the new lines the window goes to 0.5 on show and back to 0.9 on dismiss. If the caller passes 1.5f, it clamps to 1, the show leaves the alpha at 0.9, and dismissal leaves it there too.

A caller-visible difference is that construction no longer has any side effect on the host window. Anything that relied on the window being dimmed before show would notice, but that behaviour was the bug. The default level stays 0.8, so callers who only construct and show see the same dimming as before, now applied at the show call. Dismissal now restores the prior alpha instead of forcing 1. For an activity whose alpha was 1, that is the same result.

One risk stays as it is. If a caller replaces the dismiss listener with its own setOnDismissListener, restoration no longer runs. That was already true of the existing listener, and changing how dismissal is hooked is outside this option. The onClick paths call dismiss() as before, so they go through the same listener and restore correctly.

The header comment at the top states that dimming happens in the constructor and that the listener sets alpha back to 1. Both become false, so I rewrite those sentences to describe dimming at show time, the configurable level, and restoring the previous alpha.

A test should pin down these cases. Construction alone leaves the window alpha unchanged. Showing applies the default 0.8, or the value from setDimAlpha. Calling the one-argument showAsDropDown records the original alpha only once, so dismissal returns exactly to the pre-show value, not to 0.8. A second show after dismissal dims again. setDimAlpha(1f) leaves the alpha unchanged through both show and dismiss. Out-of-range values are clamped to the 0 to 1 range.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-width popup with three options and reports the chosen one through OnUpHeadListener
  * as CAMERA or LOCAL. Building it inflates save_image_pop, wires the option clicks, and adds a
- * touch handler that closes the popup on a release outside ll_pop_main. It also dims the host
- * activity's window to alpha 0.8, and the dismiss listener sets the alpha back to 1. The dimming
- * happens in the constructor, so it takes effect before the popup is shown.
+ * touch handler that closes the popup on a release outside ll_pop_main. While the popup is showing
+ * it dims the host activity's window, to alpha 0.8 unless setDimAlpha chose another level, and the
+ * dismiss listener puts back the alpha the window had before. The dimming happens when the popup is
+ * shown, not when it is built, so a popup that is never shown leaves the window untouched.
  */
 package com.hyphenate.easeui.ui;
 
@@ -21,6 +22,11 @@
     Activity context;
     private View view;
     private OnUpHeadListener onHeadListener;
+    // Alpha given to the host window while the popup shows; 1 turns dimming off.
+    private float dimAlpha = 0.8f;
+    // Alpha the host window had before dimming, put back on dismiss.
+    private float savedAlpha = 1f;
+    private boolean dimmed;
 
     public SaveImagePop(Activity context) {
         super(context);
@@ -80,17 +86,36 @@
             }
         });
 
-        WindowManager.LayoutParams params = context.getWindow().getAttributes();
-        params.alpha = 0.8f;
-        context.getWindow().setAttributes(params);
         setOnDismissListener(new OnDismissListener() {
             @Override
             public void onDismiss() {
-                WindowManager.LayoutParams params = context.getWindow().getAttributes();
-                params.alpha = 1f;
-                context.getWindow().setAttributes(params);
+                restoreHostWindow();
             }
         });
+    }
+
+    @Override
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        super.showAtLocation(parent, gravity, x, y);
+        dimHostWindow();
+    }
+
+    @Override
+    public void showAsDropDown(View anchor) {
+        super.showAsDropDown(anchor);
+        dimHostWindow();
+    }
+
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff) {
+        super.showAsDropDown(anchor, xoff, yoff);
+        dimHostWindow();
+    }
+
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
+        super.showAsDropDown(anchor, xoff, yoff, gravity);
+        dimHostWindow();
     }
 
     @Override
@@ -122,4 +147,33 @@
     public void setOnUpHeadListener(OnUpHeadListener listener) {
         this.onHeadListener = listener;
     }
+
+    /**
+     * 设置弹出时宿主窗口的透明度，范围 0~1，1 表示不变暗。下次显示时生效。
+     */
+    public void setDimAlpha(float alpha) {
+        this.dimAlpha = Math.max(0f, Math.min(1f, alpha));
+    }
+
+    // The show overloads may call each other, so only the first call records the original alpha.
+    private void dimHostWindow() {
+        if (dimmed || dimAlpha >= 1f) {
+            return;
+        }
+        WindowManager.LayoutParams params = context.getWindow().getAttributes();
+        savedAlpha = params.alpha;
+        params.alpha = dimAlpha;
+        context.getWindow().setAttributes(params);
+        dimmed = true;
+    }
+
+    private void restoreHostWindow() {
+        if (!dimmed) {
+            return;
+        }
+        WindowManager.LayoutParams params = context.getWindow().getAttributes();
+        params.alpha = savedAlpha;
+        context.getWindow().setAttributes(params);
+        dimmed = false;
+    }
 }
